In LoopScrollText, a text that is too long starts moving on the first frame, so its first characters leave the view before anyone can read them. Callers should be able to set how many milliseconds a text rests at its beginning before it moves. Each new text should get the full rest, even while another is scrolling. Views that set nothing must behave as they do now.

The scroll task goes straight from the check that the text is too wide to `offset += STEP_PX`. Since `offset` starts at `0f` and `onTextChanged` puts it back there, the first run that finds an overflowing text already shifts it by 3 px. At the pace of 3 px every 16 ms, about 190 px a second, the opening word is soon cut off at the left edge. Nothing in this path lets a caller ask for a rest first, so the need is a configurable wait that belongs to the beginning of a text.

The obvious way is to post the task with a delay when scrolling starts, but I decide against it. A text can be replaced while the task is already running, and then the wait has to begin again for the new text. Cancelling and reposting from `onTextChanged` would be risky if the text is changed from code that the task itself calls, such as a lap listener, because the task could then post itself a second time and double the speed. Instead I keep the remaining wait in `holdLeftMs` and let the task use it up frame by frame. The task stays the only thing that schedules the next frame, and a new text only has to refill the counter.

Take a text 600 px wide with 300 px available. Today the first run takes `offset` from 0 to 3. With `setStartDelay(1000L)`, `holdLeftMs` starts at 1000 and each run takes off 16 while `offset` stays 0. The 63rd run leaves it at -8, and the 64th run moves the text to 3, so the rest lasts about 1008 ms if frames arrive on time. With the default of 0, the `holdLeftMs > 0` test fails on the first run and `offset` becomes 3 exactly as before. A negative delay behaves like 0 for the same reason, so it needs no clamping.

The wait comes after the width check, so a text that fits still stops the loop at once instead of ticking through the delay. `setStartDelay` refills the counter only when `offset` is `0f`; that way it works for a text that is already set, and a text in mid-lap is not frozen. `onTextChanged` refills it for every new text, whether or not the view is selected. If scrolling stops during the rest and resumes later, the remaining part of the wait is used. The rest applies to the beginning of a text and is not repeated on later laps.

OutPlayerView selects and deselects the view, sets a repeat limit of 1 and registers a listener. None of those calls changes its signature, and without a delay the counter stays at 0. A test should pin down that the first run still moves the text by 3 px by default, that the text stays at 0 for the whole configured delay, that replacing the text halfway through the rest or in mid-scroll gives the full delay again, and that changing the delay in mid-lap does not pause the text.

@@ -25,6 +25,11 @@
     private var remaining = -1
     private var offset = 0f
     private var running = false
+    private var startDelayMs = 0L
+    /**
+     * What is left of the start delay. Above 0 only while the text rests at its beginning.
+     */
+    private var holdLeftMs = 0L
 
     /**
      * At 3 px every 16 ms the text moves about 190 px a second, and its width is measured again on
@@ -39,6 +44,13 @@
             val available = width - paddingLeft - paddingRight
             if (textWidth <= available) {
                 stopScroll()
+                return
+            }
+            // The wait is counted here, frame by frame, so that new text can restart it without a
+            // second task being posted.
+            if (holdLeftMs > 0) {
+                holdLeftMs -= FRAME_MS
+                postDelayed(this, FRAME_MS)
                 return
             }
             offset += STEP_PX
@@ -88,10 +100,23 @@
         }
     }
 
+    /**
+     * 文字开始滚之前在开头停留的毫秒数，默认 0，即马上滚。
+     * Every new text waits this long once, later laps do not wait. 0 or less means no wait. Text
+     * that is already on its way is not paused.
+     */
+    fun setStartDelay(delayMs: Long) {
+        startDelayMs = delayMs
+        if (offset == 0f) {
+            holdLeftMs = delayMs
+        }
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // 新的文字从头滚，圈数重新算
+        // 新的文字从头滚，圈数和停留时间重新算
         remaining = repeatLimit
+        holdLeftMs = startDelayMs
         offset = 0f
         scrollTo(0, 0)
         if (isSelected) {
